Reading the cloud parameters throws when the cached entry holds text that cannot be parsed as JSON, although an empty or missing entry already gives callers null. An unreadable entry should count as having no parameters, so a damaged cache does not break storage operations.

getCloudParam takes the string stored under CLOUD_APP_DATA and, as long as it is not empty, passes it straight to gson.fromJson. Its documented contract covers only the empty or missing entry, which yields null and which callers are told to handle. Text that is present but malformed, or whose shape does not fit CloudParam, makes Gson throw a JsonSyntaxException. It is unchecked and the method's comment says nothing of it, so a caller that follows the contract and checks for null is still caught out. One of the storage services calls getCloudParam(true), so this can surface in the middle of a storage operation.

I want the unreadable entry to join the case callers already know about, so the parse gets a catch for JsonSyntaxException that leaves cp null. I catch that type and not RuntimeException, because it is what Gson raises for bad input and anything else would point to a programming error that should stay loud. Running the refresh again when the parse fails is tempting, but a caller passing needNewParam as false has asked for the cached value only, and a caller passing true has already had the refresh run. I also leave the stored entry in place: this method only reads, and a later refresh probably overwrites it anyway.

With the stored text abc, the present lines get past the empty check and fromJson throws, since it expects an object and finds a string; with the new lines the call returns null. A truncated value such as an opening brace followed by half a key goes the same way. With {} both give a CloudParam with nothing filled in from the JSON, and an empty string still skips the parse and returns null.

The method comment has to mention the unreadable entry, because it is the only place callers learn what null means. A test should pin down that malformed text and JSON of the wrong shape, such as an array, both return null without an exception, and that a well-formed entry is still parsed into its fields.

@@ -13,6 +13,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.huawei.netopen.common.activity.BaseHandler;
 import com.huawei.netopen.common.datacache.BaseSharedPreferences;
 import com.huawei.netopen.common.entity.JsCallback;
@@ -188,7 +189,8 @@
     
     /**
      * With needNewParam the refresh runs before the cached JSON under CLOUD_APP_DATA is read. An
-     * empty or missing entry returns null, so callers must handle a null CloudParam.
+     * empty or missing entry returns null, and so does one that cannot be parsed as a CloudParam,
+     * so callers must handle a null CloudParam. The unreadable entry itself is left in place.
      */
     protected CloudParam getCloudParam(boolean needNewParam)
     {
@@ -202,8 +204,16 @@
         String cloudAppData = BaseSharedPreferences.getString("CLOUD_APP_DATA");
         if (!Util.isEmpty(cloudAppData))
         {
-            Gson gson = new Gson();
-            cp = gson.fromJson(cloudAppData, CloudParam.class);
+            try
+            {
+                Gson gson = new Gson();
+                cp = gson.fromJson(cloudAppData, CloudParam.class);
+            }
+            catch (JsonSyntaxException e)
+            {
+                // An unreadable entry counts as no cached parameters, like an empty one.
+                cp = null;
+            }
         }
         return cp;
     }
